The shared registry of built API clients is a weak-keyed set that is not thread-safe. `getAllClients()` takes the lock only to read the field, then hands back the live set. Callers that iterate it can therefore race `build()` adding a client on another thread.

`dump()` walks the live set while calling each client's `dumpClient` under the lock. A client that builds another client during its dump changes the set mid-walk on the same thread.

Both should work on a stable view of the registered clients. The lock annotation should name the real field.

The registry is `allClients`, a set backed by a `WeakHashMap`. Its own comment says every read or iteration must synchronize on it. `build()` does this correctly: it adds the new client inside `synchronized (getAllClientsSet())`, which is the same object.

The other two readers do not really follow the rule. `getAllClients()` enters `synchronized (allClients)`, copies the reference into a local, leaves the block and returns that reference. Reading a static final field under a lock protects nothing. The comment beside it admits that callers who iterate the result must synchronize on it themselves.

The sign-in code does `ApiClient.getAllClients().iterator()`, so the method is at least partly meant to be walked. Nothing in the returned type or the method name tells a caller to take a lock first. That makes the natural way of using it unsafe.

Here is a concrete race. Thread A calls `getAllClients()` and starts walking the iterator. Thread B calls `build()` and runs `getAllClientsSet().add(apiClient)` under the lock. Thread A holds no lock, so nothing stops B's write landing between two of A's `next()` calls. A `WeakHashMap` iterator checks its modification count, so A's next step most likely throws `ConcurrentModificationException`. Without that check it could skip or repeat entries. Today's code gives A no protection at all.

`dump()` has a different problem, even though it does hold the lock for the whole walk. Java monitors are reentrant, so the lock only keeps other threads out. Inside the loop it calls `apiClient.dumpClient(...)`, which is arbitrary subclass code.

Suppose some `dumpClient` builds a client on the same thread. `build()` re-enters the monitor without blocking and adds to the set. The outer for-each then calls `next()` on a map whose modification count has changed, and the dump dies halfway through with `ConcurrentModificationException`. Even without that, a slow `dumpClient` keeps every other thread's `build()` waiting for the whole dump.

The fix I want is one private helper that copies the registry while holding the lock. Both `dump()` and `getAllClients()` will walk that copy instead of the live set. The copy is taken in `synchronized (allClients)`, so it cannot interleave with an add in `build()` on another thread. Once the copy exists, nobody needs the lock to walk it.

The copy is a `LinkedHashSet`, so it keeps the order the weak set iterated in at that moment. That matters for `dump()`, whose index header counts up from 0 in iteration order. The copy is wrapped with `Collections.unmodifiableSet`, so a caller cannot mistake it for the registry and expect a removal to unregister a client. The helper is private and returns `Set<ApiClient>`, which matches the public signature of `getAllClients()`.

I considered a few alternatives that the code itself suggests. The first is to keep returning the live set and document the locking better. That leaves every caller one forgotten `synchronized` away from the same bug, and the current comment already does exactly that without helping.

The second is to swap the backing map for a concurrent or copy-on-write set. Either would lose the weak keys, which are the reason this set exists: clients drop out once nothing else refers to them, with no explicit removal. A synchronized wrapper would not help either, because iterating a synchronized set still needs manual locking.

`getAllClientsSet()` still returns the live set, because `build()` relies on it for both the lock object and the add. Other code may do the same. I only extend its comment to say that every access needs the lock and that `getAllClients()` is the safe way to look at the contents.

The copy has two consequences. First, it holds strong references for as long as the caller keeps it. A long-lived copy would keep otherwise dead clients alive, so the helper's comment says the copy is meant to be short-lived. `dump()` drops it on return, and the sign-in caller probably only walks it once.

Second, the returned set is now read-only and frozen at the time of the call. Clients built afterwards do not show up in it. If a caller removes through the iterator, that would now throw. That caller most likely only reads, but this still has to be checked. Apart from that, callers get the same elements in the same order as before.

Inside `dump()`, the header line, the prefixed string built with a pre-sized `StringBuilder`, the per-client `dumpClient` call and the counting `i` all stay exactly as they are. The only difference is that the loop walks the snapshot, and the lock is released before any client dumps itself. The javadoc claims that holding the lock keeps other threads from changing the set mid-iteration. That becomes false, so I rewrite it to describe the copy.

`build()` keeps adding under the lock. I extend its comment, because that lock now also keeps an add from overlapping a snapshot being taken. The field's comment currently says `dump()` and `getAllClients()` synchronize on the set during iteration, so I correct it as well. I also change `@GuardedBy("sAllClients")` to `"allClients"`: no field named `sAllClients` exists, so the annotation points at nothing. The only import needed is `java.util.LinkedHashSet`. `Collections` and `Set` are already there.

Tests should pin down the following behaviour:
- Iterating the result of `getAllClients()` while another thread calls `build()` repeatedly never throws, and every returned element is an `ApiClient` that existed before the call.
- The returned set rejects `add` and `remove`.
- A client built after the call is absent from an earlier result but present in a fresh one.
- A stub client whose `dumpClient` builds another client lets `dump()` finish. With two clients registered, it prints headers 0 and 1, and the client built during the dump is not listed in that dump.
- `dump()` with an empty registry prints nothing.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,10 +58,11 @@
 public abstract class ApiClient {
     /**
      * Weak keys let a client drop out of the set once nothing else refers to it, with no explicit
-     * removal. WeakHashMap is not thread-safe, so every read or iteration must synchronize on this
-     * set, as build(), dump() and getAllClients() do.
+     * removal. WeakHashMap is not thread-safe, so every read, write or iteration must synchronize
+     * on this set. build() synchronizes while adding, and dump() and getAllClients() work on a
+     * copy taken under the lock instead of iterating the live set.
      */
-    @GuardedBy("sAllClients")
+    @GuardedBy("allClients")
     public static final Set allClients = Collections.newSetFromMap(new WeakHashMap());
 
     /**
@@ -382,7 +384,7 @@
             }
             com.google.android.gms.common.api.internal.q_2 apiClient = new com.google.android.gms.common.api.internal.q_2(context, new ReentrantLock(), looper, clientSettings2, clientSettings, clientBuilder, optionalApis, connectionFailedListeners, connectionCallbacks, clients, autoManageId, com.google.android.gms.common.api.internal.q_2.K(clients.values(), true), callbackList);
             // The set is locked while the new client is added, because WeakHashMap cannot take
-            // concurrent writes.
+            // concurrent writes, nor a write while dump() or getAllClients() copies it.
             synchronized (getAllClientsSet()) {
                 getAllClientsSet().add(apiClient);
             }
@@ -466,8 +468,22 @@
     }
 
     public static Set getAllClientsSet() {
-        // Returns the shared live set itself, not a copy.
+        // Returns the shared live set itself, not a copy. Callers must synchronize on it for every
+        // read, write or iteration; getAllClients() is the safe way to look at its contents.
         return allClients;
+    }
+
+    /**
+     * Copies the current members of the shared set while holding its lock. The copy keeps the
+     * set's iteration order and cannot be changed, so it can be walked without the lock and
+     * without racing build() on other threads. It holds strong references to the clients, so it
+     * is meant to be short-lived.
+     */
+    private static Set<ApiClient> snapshotAllClients() {
+        synchronized (allClients) {
+            Set<ApiClient> copy = new LinkedHashSet<ApiClient>((Set<ApiClient>) allClients);
+            return Collections.unmodifiableSet(copy);
+        }
     }
 
     @KeepAnnotation
@@ -525,33 +541,31 @@
 
     /**
      * Every client's output is prefixed with str plus extra text, and each client is preceded by a
-     * header line carrying its index, counting up from 0. Holding the set's lock keeps other
-     * synchronizing threads from changing the set mid-iteration.
+     * header line carrying its index, counting up from 0. The clients come from a copy taken under
+     * the set's lock, and the lock is released before any client dumps itself, so a dumpClient
+     * that builds or looks up clients cannot upset the iteration, and a slow one does not block
+     * build() on other threads. Clients built during the dump are not listed.
      */
     public static void dump(@NonNull String str, @NonNull FileDescriptor fileDescriptor, @NonNull PrintWriter printWriter, @NonNull String[] strArr) {
-        synchronized (allClients) {
-            String valueOf = String.valueOf(str);
-            String arg2 = StringDecoder.decode("x~");
-            int i = 0;
-            // Sizes the builder to the combined length of both parts, so no regrowth is needed.
-            String str2 = new StringBuilder(valueOf.length()+ arg2.length()).append(valueOf).append(arg2).toString();
-            for (ApiClient apiClient : (Set<ApiClient>) allClients) {
-                printWriter.append(str).append(StringDecoder.decode("xyt")).println(i);
-                apiClient.dumpClient(str2, fileDescriptor, printWriter, strArr);
-                i++;
-            }
+        Set<ApiClient> clients = snapshotAllClients();
+        String valueOf = String.valueOf(str);
+        String arg2 = StringDecoder.decode("x~");
+        int i = 0;
+        // Sizes the builder to the combined length of both parts, so no regrowth is needed.
+        String str2 = new StringBuilder(valueOf.length()+ arg2.length()).append(valueOf).append(arg2).toString();
+        for (ApiClient apiClient : clients) {
+            printWriter.append(str).append(StringDecoder.decode("xyt")).println(i);
+            apiClient.dumpClient(str2, fileDescriptor, printWriter, strArr);
+            i++;
         }
     }
 
     @KeepAnnotation
     @NonNull
     public static Set<ApiClient> getAllClients() {
-        // Only the read happens inside the lock. Callers that iterate the returned live set must
-        // synchronize on it themselves.
-        Set set;
-        synchronized (allClients) {
-            set = allClients;
-        }
-        return set;
+        // Returns a read-only copy taken under the lock, so callers can iterate it without
+        // synchronizing and without racing build() adding new clients. Clients built after the
+        // call do not appear in the returned set.
+        return snapshotAllClients();
     }
 }
